Several track info tests can pass without the fetch they exercise having shown anything. The helpers return whichever dialog Robolectric saw last. That may be an info dialog left from an earlier fetch in the same test, or one owned by a screen that recreation has already replaced. Draining also stops after one delivery round, so work queued while a result is delivered never runs. The tests should prove that each fetch shows its dialog on the current screen, and that a reused dialog drops the previous track's text. They should also prove a cancelled progress dialog stays down.

The info helper long-presses a row, clicks item 0 of the menu, optionally runs the tasks, and returns ShadowDialog.getLatestDialog(). The recreate helper returns the same thing after showDialog. Nothing checks which dialog that is, or which screen showed it. The assertions then read text from whatever the helper returns, so they prove less than their names claim.

The clearest case is serverWithoutStatusGivesTitleAloneAndIsNotAskedAgain. It loops twice over info(3, true). On the second pass the first info dialog is still open. If the second fetch never delivers, the latest dialog is the one from the first pass, which already reads "Live Stream" with the status hidden, and the assertions pass. Activity-managed dialogs are reused on a second showDialog with the same id, so the same Dialog object is very likely shown again. Object identity cannot tell the two showings apart. The screen's record of which id it showed last can.

The cancel test already uses shadowOf(controller.get()).getLastShownDialogId() and relies on 3 being the progress dialog. The fetch-and-recreate test names 2 as the info dialog. I will build on that. Right after "Track info" is clicked, the current screen's last shown id must be 3. After runTasks it must be 2. Because the helper sees 3 in between, a later 2 can only come from a new showing. This holds even when the Dialog object is reused. I will put the check in one small helper that takes the expected id. It asserts that id against the current activity's shadow, fetches the latest dialog, and asserts it is showing. info and recreate will both return through it.

Recreation is the second case. fetchAndDialogWithItsScrollSurviveRecreation says the result "must reach the new instance". Today it reads getLatestDialog() after runTasks. If the restored fetch delivered to the destroyed activity, that activity might show dialog 2, making it the latest dialog. The title would match and the test would pass while the new screen still shows the progress dialog. Asking controller.get(), which is the new activity after recreate, for its last shown id closes that gap. The new screen showed 3 in recreate, so only the delivered result can turn it into 2. Both getLatestDialog() reads in that test will go through the helper with id 2. The scroll check after recreate(2) already goes through recreate, which now checks too.

The isShowing check is worth adding as well. A dialog can be the latest recorded and still be dismissed, for example a progress dialog the app closes on cancel. In the cancel test I will keep the returned progress dialog in a local and assert, after runTasks, that it is no longer up. The existing check that 3 is still the last shown id stays as it is. Together they say the cancelled fetch neither brought the progress dialog back nor showed the info dialog.

The third weakness is in runTasks. It runs the host, drains the list until it is empty, runs the host once more, and stops. Its comment covers tasks queued by a running task. It does not cover a task queued while the host delivers a result. The saved playlist half of the recreation test is probably exposed to this. Its comment says the playlist arrives after the restored fetch has started, so delivering one result may well queue another piece of work, which would then sit in the list. I will repeat the drain and the host run until a host run leaves the list empty. With no further tasks the sequence is what it is today: run the host, drain, run the host, stop. For example, with one task that queues nothing, the old and new versions both run the host twice and the task once. With one task whose delivered result queues a second task, the old version leaves the second task pending, while the new one runs it and then runs the host a third time. The comment needs to say so.

The simpler fix would be to have info compare the returned Dialog with the one returned before. I reject it because reuse makes that comparison meaningless. Another option is to check dialog.getOwnerActivity(). Whether the dialogs the app builds carry an owner probably depends on how they are constructed, which I would still have to check. The shadow's last shown id is already trusted by this file, so it is the sturdier choice.

For info(row, false) the helper returns the progress dialog after checking id 3. The cancel test and the recreation test get the same object they get today, so cancel() still acts on the progress dialog. The check is made straight after clickOnItem, as the return is now, so it expects the progress dialog to be shown when the click handler runs. The cancel test's reliance on the returned dialog being that progress dialog says it is.

The other way a stale dialog hides a bug is reuse across different tracks. If the info dialog object is reused, each fetch must overwrite the title and hide sections the new track lacks. No test today fetches two different rows to completion in one run. I will add one that holds a stream listener open the way liveStreamShowsSongAndStatus does. It fetches the asset, then the live stream with its status, then the remote file, then the asset again. After the live fetch the status section is visible. The remote fetch must hide it again, and the final asset fetch must show the description and still have no status.

The expected strings come straight from the existing tests. The asset gives LOW_TONE and "A two-second tone at 440 Hz.". The remote file gives "Remote Tone\n\nRemote Band". The live stream gives "Live Stream\n\nStand-in tone, 440 Hz", with the status text the live test expects for a single connected listener. With one listener connected before the fetch, peak and unique are both 1, as in that test. I will not assert the description for the remote or live rows, since nothing in the file says what those should hold.

The new test also leans on the id check. Each call to info sees 3 and then 2 on the current screen, so the text I read belongs to that fetch. The assertions for the earlier rows are ordinary. The interesting ones are the status section going back to hidden and the description coming back, because a dialog that keeps its last state would fail exactly there.

Some things stay as they are. statusPageParsing and unreachableServerGivesNoStatus call UrlResolveTask directly and never touch dialogs. serverWithoutStatus keeps its loop and its single status request assertion, and it gains the id check through info. text still treats an invisible view as absent. The imports gain assertFalse and assertTrue beside the existing JUnit assertions, in alphabetical order.

The info helper's comment currently says it gives the dialog shown last. That becomes incomplete, so it will say which dialog it promises and that it is checked. The new helper gets a short comment explaining why the latest dialog alone is not trusted.

@@ -40,8 +40,10 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,26 +91,34 @@
 	}
 
 	/**
-	 * Long-presses the row and picks "Track info"; with run, the task runs. Gives the dialog shown
-	 * last.
+	 * Long-presses the row and picks "Track info"; with run, the tasks run. Gives the dialog that is
+	 * checked to be up on the current screen: the info dialog, id 2, when run, otherwise the
+	 * progress dialog, id 3.
 	 */
 	private Dialog info(int row, boolean run) {
 		((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildAt(row).performLongClick();
 		host.run();
 		// Item 0 of the long-press menu is Track info.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		if (run)
-			runTasks();
-		return ShadowDialog.getLatestDialog();
+		// Picking the item shows the progress dialog. Seeing id 3 here means a later id 2 is a new
+		// showing by this fetch, not an info dialog left from an earlier one.
+		Dialog progress = shown(3);
+		if (!run)
+			return progress;
+		runTasks();
+		return shown(2);
 	}
 
 	private void runTasks() {
 		host.run();
-		// The emptiness check runs after each task, so tasks queued by a running task are also
-		// drained, and the host runs after to deliver their results.
-		while (!tasks.isEmpty())
-			tasks.remove(0).run();
-		host.run();
+		// The inner check runs after each task, so tasks queued by a running task are also drained,
+		// and the host runs after to deliver their results. A delivered result may queue a task of
+		// its own, so the outer check goes round again until a delivery leaves nothing queued.
+		do {
+			while (!tasks.isEmpty())
+				tasks.remove(0).run();
+			host.run();
+		} while (!tasks.isEmpty());
 	}
 
 	/**
@@ -119,7 +129,19 @@
 		controller.recreate();
 		controller.get().showDialog(dialogId);
 		host.run();
-		return ShadowDialog.getLatestDialog();
+		return shown(dialogId);
+	}
+
+	/**
+	 * Gives the dialog shown last after checking that the current screen last showed dialogId and
+	 * that the dialog is still up. The latest dialog alone could be one from an earlier fetch or
+	 * one shown by a screen that recreation has replaced.
+	 */
+	private Dialog shown(int dialogId) {
+		assertEquals(dialogId, (int) shadowOf(controller.get()).getLastShownDialogId());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -171,9 +193,36 @@
 	}
 
 	@Test
+	public void eachFetchReplacesWhatTheLastOneShowed() throws Exception {
+		try (InputStream listener = new URL(controller.get().getString(R.string.live_stream_url)).openStream()) {
+			// Reading a byte makes sure the listener is connected before the fetch, so the status
+			// counts one listener.
+			listener.read();
+			// The info dialog can be the same object at every showing, so each fetch must replace
+			// the text the one before left and hide a section its own track lacks.
+			Dialog dialog = info(0, true);
+			assertEquals(LOW_TONE, text(dialog, R.id.title_text));
+			dialog = info(3, true);
+			assertEquals("Live Stream\n\nStand-in tone, 440 Hz", text(dialog, R.id.title_text));
+			assertEquals("Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 4\n"
+					+ "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+			dialog = info(2, true);
+			assertEquals("Remote Tone\n\nRemote Band", text(dialog, R.id.title_text));
+			assertNull(text(dialog, R.id.shoutcast_text));
+			dialog = info(0, true);
+			assertEquals(LOW_TONE, text(dialog, R.id.title_text));
+			assertEquals("A two-second tone at 440 Hz.", text(dialog, R.id.description_text));
+			assertNull(text(dialog, R.id.shoutcast_text));
+		}
+	}
+
+	@Test
 	public void cancellingStopsTheTaskAndAnUnreadableFileGivesTitleAlone() {
-		info(0, false).cancel();
-		runTasks();
+		Dialog progress = info(0, false);
+		progress.cancel();
+		runTasks();
+		// The cancelled progress dialog stays down.
+		assertFalse(progress.isShowing());
 		// After the cancel, dialog 3, the one shown while the fetch is pending, is still the last
 		// shown, so no info dialog followed.
 		assertEquals(3, (int) shadowOf(controller.get()).getLastShownDialogId());
@@ -189,7 +238,9 @@
 		// must reach the new instance.
 		recreate(3);
 		runTasks();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The new screen showed 3 on recreation, so id 2 there can only come from the delivered
+		// result.
+		Dialog dialog = shown(2);
 		assertEquals(LOW_TONE, text(dialog, R.id.title_text));
 		dialog.findViewById(R.id.scrollview).scrollTo(0, 300);
 		// The info dialog, id 2, must come back after recreation with its 300-pixel scroll offset.
@@ -202,7 +253,7 @@
 		info(0, false);
 		recreate(3);
 		runTasks();
-		assertEquals(LOW_TONE, text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		assertEquals(LOW_TONE, text(shown(2), R.id.title_text));
 	}
 
 	@Test
